The notice shown in the dialog always carries the wording from the layout, while other parts such as the message and the yes and no buttons take caller-supplied text. Callers should be able to choose the notice wording too, before or after the dialog is shown, with existing callers unaffected.

When showNotice is true, the dialog only makes noticeView visible. The comment there says as much: the text comes from the layout, and the constructor takes none for it. The text fields tell the same story, since messageText, yesText, noText and resetUploudText each have a slot and the notice has none. A screen that wants the save-local action worded for its own situation therefore has to change the layout, which probably affects every other user of that layout.

I prefer a setter to another constructor argument. EcgCollectingActivity2 already builds this dialog through the constructor and then attaches its save-local listener through setSaveLocalListener, so a text setter beside that one fits how the class is used, and the existing call keeps compiling. The setter stores the text, and the visible branch for the notice applies it. If the view has already been looked up, the setter also writes to it directly; otherwise a call made after the dialog appears would be silently lost.

Null has to mean "no wording chosen", because that is the field's value for every caller that never uses the setter. Writing null into the view would blank the layout's wording for them, so both places check for it. Passing null later leaves the current text alone and does not restore the layout's. The setter does not touch visibility: with showNotice false the view stays GONE whatever text is given. The comment about the layout text stops being the whole truth and needs rewording.

Take showNotice true and a layout text of "Save". Today the notice reads "Save" and nothing in the dialog offers to change it. With the setter given "Keep a local copy" before show, it reads "Keep a local copy"; given the same after show, it changes at once; never called, it still reads "Save". A test should pin down those three cases, plus the hidden notice staying hidden after a call.

@@ -93,6 +93,8 @@
 	private String yesText; 
 	private String noText;
 	private String resetUploudText;
+	/* null keeps the text the layout gives the notice view */
+	private String noticeText;
 
 	/**
 	 * Caller-supplied callbacks. Each may stay null, and then the matching click does nothing.
@@ -260,9 +262,12 @@
 			splitLine.setVisibility(View.GONE);
 		}
 		if (showNotice) {
-			// The notice view keeps whatever text the layout gives it; the constructor takes no
-			// text for it.
+			// The constructor takes no text for the notice view. It keeps whatever text the layout
+			// gives it unless setNoticeText has supplied another.
 			noticeView.setVisibility(View.VISIBLE);
+			if (noticeText != null) {
+				noticeView.setText(noticeText);
+			}
 		} else {
 			noticeView.setVisibility(View.GONE);
 		}
@@ -305,6 +310,17 @@
 
 	public void setResetUploudListener(onResetUploudOnclickListener listener) {
 		this.resetUploudListener = listener;
+	}
+
+	/**
+	 * Sets the text of the notice view, before or after show. Null leaves the current text as it
+	 * is. Whether the notice is visible still depends only on showNotice.
+	 */
+	public void setNoticeText(String text) {
+		this.noticeText = text;
+		if (noticeView != null && text != null) {
+			noticeView.setText(text);
+		}
 	}
 
 	public void setSaveLocalListener(onSaveLocalOnclickListener listener) {
